Watermarks placed with an edge anchor always sit flush against the bitmap edge. BOTTOM_RIGHT puts the overlay's right and bottom edges exactly on the bitmap border, and TOP_LEFT puts it at the very corner. Text and logos drawn this way touch the frame, and they can be clipped or hard to read on photos with a busy border. Callers need to be able to inset an edge-anchored overlay by a horizontal and a vertical distance in pixels. Existing calls without an inset must keep producing exactly the positions they produce now.

Today `computeAlignedPosition` takes the anchor, the bitmap size and the overlay size, and returns a raw `Pair` of x and y. The y is the overlay's bottom edge. Every edge case in the switch uses the bitmap bounds as they are. The left anchors return x = 0. The right anchors return `bitmapWidth - overlayWidth`. The bottom anchors return `bitmapHeight`. The top anchors return `overlayHeight`, so the top edge lands on 0. No argument moves an overlay away from the edge, so a caller who wants breathing room has to adjust the returned pair by hand. That caller also has to know which sign to apply for which anchor.

The clean fix is to make the insets part of the positioning itself. I add a seven-argument variant that takes `marginX` and `marginY`, and the existing switch moves into it. The current five-argument signature stays and delegates with both margins set to zero. WatermarkRenderer calls the five-argument form in two places, so those calls compile unchanged. With zero margins every expression reduces to exactly what it is today.

I considered adjusting positions in the renderer instead. But the renderer would then need its own switch over the same anchors to decide whether each margin adds or subtracts. That duplicates the knowledge this class exists to hold. I also considered one uniform padding value. Separate horizontal and vertical margins cost nothing extra and fit wide bitmaps better, so I take both.

The semantics follow the anchor. A margin pushes the overlay away from the edge it is anchored to. Left anchors get x = `marginX`. Right anchors get `bitmapWidth - overlayWidth - marginX`. Bottom anchors get y = `bitmapHeight - marginY`. Top anchors get `overlayHeight + marginY`, because y is the bottom edge and the top edge then lands on `marginY`. An axis that is centred ignores its margin. So BOTTOM_CENTER and TOP_CENTER keep the centred x, CENTER_LEFT and CENTER_RIGHT keep the centred y, and CENTER ignores both. Shifting a centred overlay by a margin would just move it off-centre, which nobody asking for an inset wants. The default branch still covers CUSTOM and TILE by falling through to CENTER, so margins do not affect them either. The existing comment there stays true. I state in the class comment that the centre is never shifted. The TOP_LEFT comment claims the top edge lands on 0, which becomes false, so I rewrite it to say the top edge lands on `marginY`.

Here is a worked example with the 200x100 bitmap and 50x20 overlay from the existing comment. BOTTOM_RIGHT today gives (150, 100). With margins 10 and 8 it gives (140, 92), and with zero margins through the old signature it still gives (150, 100). TOP_LEFT today gives (0, 20). With margins 10 and 8 it gives (10, 28), which puts the overlay's top-left corner at (10, 8). CENTER gives (75, 60) whatever the margins are.

For negative margins I throw `IllegalArgumentException`. A negative inset would push the overlay past the bitmap edge, which is almost certainly a caller mistake, and silently drawing off-canvas hides it. The check runs before the switch. So with a null anchor and valid margins, the behaviour documented in the existing comment is unchanged: the switch still throws `NullPointerException`. The delegating overload always passes zeros, so it can never hit the new exception. Existing callers see no new failure.

I deliberately do not clamp a margin that exceeds the free space. For example, a margin larger than `bitmapWidth - overlayWidth` yields a negative x. Today an overlay wider than the bitmap already gives a negative x for right anchors. Changing that for the five-argument path would change current results, and clamping only in the new path would make the two variants disagree for zero margins.

Only this file changes. The renderer can adopt the margin-aware form later, probably by reading margins from its own configuration. I keep the raw `Pair` return type and the autoboxed integer contents as they are, because callers probably unpack it with casts and changing its shape would break them.

A test should pin down several things. First, the five-argument form returns the same pairs as before for every anchor, including (75, 60) and (150, 100) above. Second, each edge anchor moves by exactly the margin in the right direction. Third, centred axes ignore the margins. Fourth, a negative `marginX` or `marginY` throws `IllegalArgumentException`. Fifth, a null anchor with zero margins still throws `NullPointerException`.

@@ -5,8 +5,23 @@
 /**
  * Computes watermark positions. The returned y is the bottom edge of the overlay, which text uses
  * as its baseline, not its top edge. Image callers subtract the height themselves.
+ * Edge anchors can be inset from the bitmap border by a horizontal and a vertical margin; a centred
+ * axis ignores its margin, so the centre of the bitmap is never shifted.
  */
 public abstract class AlignmentUtil {
+
+    /**
+     * Same as
+     * {@link #computeAlignedPosition(Anchor, int, int, int, int, int, int)}
+     * with both margins set to zero, so edge-anchored overlays sit flush
+     * against the bitmap border.
+     */
+    public static Pair computeAlignedPosition(Anchor overlayGravity,
+            int bitmapWidth, int bitmapHeight, int overlayWidth,
+            int overlayHeight) {
+        return computeAlignedPosition(overlayGravity, bitmapWidth,
+                bitmapHeight, overlayWidth, overlayHeight, 0, 0);
+    }
     
     /**
      * Returns the position of the image as an alignment of the final
@@ -24,12 +39,23 @@
      *            The width of the overlay
      * @param overlayHeight
      *            The height of the overlay
+     * @param marginX
+     *            Inset in pixels from the left or right edge; ignored when
+     *            the overlay is centred horizontally
+     * @param marginY
+     *            Inset in pixels from the top or bottom edge; ignored when
+     *            the overlay is centred vertically
      * @return A Pair containing the <x,y> coordinates for the overlay to be
      *         drawn
+     * @throws IllegalArgumentException
+     *             if either margin is negative
      */
     public static Pair computeAlignedPosition(Anchor overlayGravity,
             int bitmapWidth, int bitmapHeight, int overlayWidth,
-            int overlayHeight) {
+            int overlayHeight, int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
         Pair position = null;
         // A null gravity makes the switch throw NullPointerException.
         switch (overlayGravity) {
@@ -42,33 +68,33 @@
                 break;
             case BOTTOM_CENTER:
                 position = new Pair((bitmapWidth / 2 - overlayWidth / 2),
-                        (bitmapHeight));
+                        (bitmapHeight - marginY));
                 break;
             case BOTTOM_LEFT:
-                position = new Pair(0, bitmapHeight);
+                position = new Pair(marginX, bitmapHeight - marginY);
                 break;
             case BOTTOM_RIGHT:
-                position = new Pair((bitmapWidth - overlayWidth),
-                        (bitmapHeight));
+                position = new Pair((bitmapWidth - overlayWidth - marginX),
+                        (bitmapHeight - marginY));
                 break;
             case CENTER_LEFT:
-                position = new Pair(0, (bitmapHeight / 2 + overlayHeight / 2));
+                position = new Pair(marginX, (bitmapHeight / 2 + overlayHeight / 2));
                 break;
             case CENTER_RIGHT:
-                position = new Pair((bitmapWidth - overlayWidth),
+                position = new Pair((bitmapWidth - overlayWidth - marginX),
                         (bitmapHeight / 2 + overlayHeight / 2));
                 break;
             case TOP_CENTER:
                 position = new Pair((bitmapWidth / 2 - overlayWidth / 2),
-                        (overlayHeight));
+                        (overlayHeight + marginY));
                 break;
             case TOP_LEFT:
-                // y equals the overlay height, so the overlay's top edge lands on 0.
-                position = new Pair(0, (overlayHeight));
+                // y equals the overlay height plus marginY, so the overlay's top edge lands on marginY.
+                position = new Pair(marginX, (overlayHeight + marginY));
                 break;
             case TOP_RIGHT:
-                position = new Pair((bitmapWidth - overlayWidth),
-                        (overlayHeight));
+                position = new Pair((bitmapWidth - overlayWidth - marginX),
+                        (overlayHeight + marginY));
                 break;
         }
         return position;
